ensureKey only validates the spec it is given. When a key already exists under the alias, it hands that alias back without looking at the key itself. A key left over from an earlier build could have a different size, block mode, padding or purpose, or the alias could even hold a key pair. Callers then get an alias that fails later, at cipher time, with a confusing error.

Wanted: an existing key is checked against the spec, and a mismatch fails clearly at that point. Callers should also be able to read the stored key's properties, including whether it lives in secure hardware.

Today ensureKey runs validateSpec on the spec, asks keyExists whether the alias is present, generates a key only when it is absent, and returns the alias. validateSpec checks the spec object: key size 256, a single block mode, encrypt plus decrypt purposes and a single padding. Nothing ever checks the key that actually sits in the keystore. keyExists answers only with containsAlias, so any entry under that alias counts as a valid key.

That is the gap. Keystore entries outlive app updates. If an earlier build created the key with other parameters, or something else wrote to the alias, ensureKey still returns the alias as if it were fine. The only caller I know of stores the result in a variable named hardwareBackedKeyId and goes on to encrypt with it. A mismatched key would then fail deep inside cipher initialisation, with an error that says nothing about the real cause. It would be better to fail in ensureKey, with a message that names the property that differs.

The Android keystore can describe its own keys. Once the entry is loaded as a SecretKey, a SecretKeyFactory from the same provider, asked for a KeyInfo spec, reports the key size, block modes, encryption paddings and purposes as stored. It also reports whether the key is inside secure hardware. All of this is in android.security.keystore and javax.crypto, libraries the class already uses.

I see three possible reactions to a mismatch. The first is to delete the entry and generate a new one. I reject that because it silently throws away a key, and with it anything encrypted under it; that decision belongs to whoever owns the data, not to this manager. The second is to return the alias anyway with some warning. That is today's behaviour, only noisier. The third is to throw, and I take it. ensureKey already declares GeneralSecurityException, and KeyStoreException is a subclass of it, so the signature stays the same and callers already have to deal with that type.

The check compares KeyInfo against the spec's own getters, not against the names the class builds through StringDecoder. That keeps the logic independent of whatever those names turn out to be. It also means a caller passing its own spec is checked against that spec. validateSpec still runs first, so the spec itself is already known to be acceptable. The four checks run in the same order as validateSpec: size, block modes, purposes, paddings. The first difference wins.

Block modes and paddings come back as string arrays, and I do not want array order to decide anything. A small helper sorts copies of both arrays and compares them, so the keystore's arrays and the spec's arrays are never mutated. With the single-entry arrays validateSpec enforces, this is simply an equality check. It stays correct if validateSpec is ever relaxed. Purposes are a bit mask, and comparing the integers exactly is right.

To load the entry's properties I add a public way to get the KeyInfo for an alias. Beside it goes a public query for whether the key sits in secure hardware, built on that KeyInfo. The caller's variable name assumes hardware backing that nothing currently lets it confirm. The check itself is private and is called only from the branch where the key already exists. Keys that were just generated come from this exact spec and need no check.

Loading the keystore now happens in two places, so I move the getInstance and load(null) pair into a private loadKeyStore helper. keyExists then becomes a single containsAlias call on its result. Its behaviour is unchanged, and ensureKey loads the keystore twice on the existing-key path. That is cheap next to key operations and keeps each helper self-contained.

There are edge cases in getting the key. getKey with a null password returns whatever the entry holds. If the alias holds a private key, or nothing at all, the result is not a SecretKey. Rather than let a ClassCastException or NullPointerException escape, I throw KeyStoreException saying that no secret key is stored under the alias. An unrecoverable key or an unsupported spec makes getKey or getKeySpec throw their own GeneralSecurityException subclasses, and I let those propagate as the declared type. isInsideSecureHardware is deprecated on newer API levels but still works, and the class already requires API 23, where KeyInfo exists.

For examples, take KeystoreKeyManager.keySpec with its 256-bit size, and suppose the alias already holds a 128-bit key from some earlier run. Under the present lines, keyExists returns true, nothing is generated, and ensureKey returns the alias; the failure only shows up later in the caller's cipher. Under the new lines, the stored KeyInfo reports 128, and ensureKey throws KeyStoreException with "Stored key has size 128 instead of 256". When no key exists, both versions call generateKey and return the alias, and the new check is never reached.

Other parts of the class need small changes too. The Javadoc of ensureKey has to say that an existing key is checked and a mismatch is rejected, with an @throws line, because its current text describes only creation. New imports are KeyInfo, Key, KeyStoreException, SecretKey and SecretKeyFactory, each placed in its existing group and in order. The error messages are plain strings. Those texts are new, and no stored format or protocol depends on them.

A test on a device or emulator should pin down these cases. A fresh alias yields a key and the alias is returned. A second call with the same spec succeeds. A key generated beforehand with a different size, padding or purpose under the same alias makes ensureKey throw KeyStoreException and leaves the entry in place. An alias holding a key pair throws instead of crashing. The hardware query returns a boolean for a generated key, and KeyInfo's size matches the spec.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
@@ -11,10 +12,14 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 @RequiresApi(api = Build.VERSION_CODES.M)  // Android 6.0 (API level 23)
 public final class KeystoreKeyManager {
@@ -47,8 +52,11 @@
 
     /**
      * Validates the spec, creates the keystore key if it does not exist yet and returns its alias.
+     * An already existing key is checked against the spec; a key whose stored properties differ
+     * is rejected instead of being handed out.
      *
      * @return The keystore alias of the key
+     * @throws KeyStoreException if a key stored under the alias does not match the spec
      */
     @NonNull
     public static String ensureKey(@NonNull KeyGenParameterSpec spec)
@@ -58,9 +66,35 @@
 
         if (!keyExists(spec.getKeystoreAlias())) {
             generateKey(spec);
+        } else {
+            verifyExistingKey(spec);
         }
 
         return spec.getKeystoreAlias();
+    }
+
+    /**
+     * Returns the properties the keystore reports for the key stored under the given alias.
+     *
+     * @throws KeyStoreException if no secret key is stored under the alias
+     */
+    @NonNull
+    public static KeyInfo getKeyInfo(@NonNull String keyStoreAlias)
+            throws GeneralSecurityException, IOException {
+        Key key = loadKeyStore().getKey(keyStoreAlias, null);
+        if (!(key instanceof SecretKey)) {
+            throw new KeyStoreException("No secret key stored under alias " + keyStoreAlias);
+        }
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), keyStoreProvider);
+        return (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+    }
+
+    /**
+     * Tells whether the key stored under the given alias lives in secure hardware.
+     */
+    public static boolean isInsideSecureHardware(@NonNull String keyStoreAlias)
+            throws GeneralSecurityException, IOException {
+        return getKeyInfo(keyStoreAlias).isInsideSecureHardware();
     }
 
     private static void validateSpec(KeyGenParameterSpec spec) {
@@ -90,6 +124,38 @@
         }
     }
 
+    private static void verifyExistingKey(@NonNull KeyGenParameterSpec spec)
+            throws GeneralSecurityException, IOException {
+        KeyInfo info = getKeyInfo(spec.getKeystoreAlias());
+
+        if (info.getKeySize() != spec.getKeySize()) {
+            throw new KeyStoreException("Stored key has size " + info.getKeySize()
+                + " instead of " + spec.getKeySize());
+        }
+
+        if (!sameEntries(info.getBlockModes(), spec.getBlockModes())) {
+            throw new KeyStoreException("Stored key has block modes "
+                + Arrays.toString(info.getBlockModes()));
+        }
+
+        if (info.getPurposes() != spec.getPurposes()) {
+            throw new KeyStoreException("Stored key has purposes " + info.getPurposes());
+        }
+
+        if (!sameEntries(info.getEncryptionPaddings(), spec.getEncryptionPaddings())) {
+            throw new KeyStoreException("Stored key has encryption paddings "
+                + Arrays.toString(info.getEncryptionPaddings()));
+        }
+    }
+
+    private static boolean sameEntries(@NonNull String[] actual, @NonNull String[] expected) {
+        String[] sortedActual = actual.clone();
+        String[] sortedExpected = expected.clone();
+        Arrays.sort(sortedActual);
+        Arrays.sort(sortedExpected);
+        return Arrays.equals(sortedActual, sortedExpected);
+    }
+
     private static void generateKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException {
         KeyGenerator keyGen = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keyStoreProvider);
         keyGen.init(spec);
@@ -98,8 +164,13 @@
 
     private static boolean keyExists(@NonNull String keyStoreAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyStoreAlias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keyStoreAlias);
+        return keyStore;
     }
 }
